The driving-field list can show the wrong page or the wrong area. When the list is requested again before an earlier request has finished, both requests stay in flight. This happens after a quick page change or a city or area switch. Whichever answer arrives last is handed to the listener, even if it belongs to the older request. A stale request also reaches the listener and the error reporting as if it had failed. Only the newest list request should ever reach the listener. A list request that a newer one makes obsolete should end quietly.

Both drivingList overloads build a call, enqueue it and forget it. Nothing keeps track of which list request is current. The onResponse handler delivers whatever body comes back, and onFailure always passes null to the listener and sets the connection flag to false. Suppose the presenter asks for page 1 and then page 2 before page 1 has answered, and the server happens to answer page 2 first. The listener then gets the page 2 body first and the page 1 body after it. The screen ends up showing the older page. The same happens with a city-code request followed by an area-id request, because both overloads feed the same onDrivingListModelResult.

The fix belongs in this class, because this is where the Call objects exist. I want one instance field that holds the latest list call, shared by both overloads, because the presenter treats them as the same list. A small private helper cancels the previous call if it is not already cancelled and stores the new one. Each overload calls it right after building its call and before enqueueing it. Calling cancel on a call that has already completed does nothing harmful, so I do not need to clear the field when a request finishes.

A cancelled call still produces a callback. Retrofit reports it through onFailure. On Android it also turns a response that arrives after cancellation into a failure. So both handlers start with a check of call.isCanceled() and return at once. In onFailure this check matters more than it looks. Without it, every superseded request would pass null to the listener and call ShowListUtils.setConnect(false). That would report a connection problem that never happened, and could wipe the list the newer request is about to fill. The check in onResponse covers platforms where the callback is not rerouted. There a late body could still slip through after cancel.

Another option is a sequence number captured in each callback and compared with a counter. That only filters the results; the obsolete HTTP request keeps running to the end. Cancelling the Call also frees the connection, and Retrofit already exposes both cancel and isCanceled on the object we hold. So a counter adds bookkeeping without gaining anything.

This breaks one promise in the class header: that every outcome ends in exactly one listener call. A superseded list request now ends with no call at all, so I reword that sentence to name the exception. I also mend the comment in onFailure, which claims the handler covers every request that got no HTTP response. Now it covers every such request except a cancelled one. The header's description of when the body or null is delivered still holds for every call that is not cancelled. signUrl and signResult are untouched; they are not paged and a repeat request is not stale in the same way.

For threading, the presenter calls DrivingListModel.instance().drivingList(this, ...) and probably does so from the UI thread. On Android, Retrofit delivers the callbacks on that same thread, so the plain field needs no lock. The instance() accessor uses synchronized only to create the object, and the rest of the class is written on the same single-thread assumption.

Worked example, with page 1 requested and then page 2, and page 1 slower. Today the listener receives page 2's body and then page 1's body, and page 1 is what stays on screen. With the change, requesting page 2 cancels the page 1 call. Its callback arrives with call.isCanceled() true and returns. The listener receives only page 2. Second example: a city-code request is followed by an area-id request, and the network drops while the first is still pending. The first call was cancelled, so its failure is silent. The second still fails normally: null goes to the listener and setConnect(false) is called.

A test should enqueue two list requests against a mock server that delays the first reply. It should then assert that the listener is called exactly once, with the second body, and that ShowListUtils.setConnect is never called. A second case should check that a single request that really fails still passes null and reports the connection flag, so the normal failure path stays as it was.

@@ -3,7 +3,8 @@
  * result, each sent asynchronously through Retrofit from one lazily created instance. Each method
  * builds its own Retrofit client from the sign-up service URL held by CommonUrl, attaches the
  * current user token from UserHelpUtil, and enqueues the call. Every outcome ends in exactly one
- * call to the matching OnRequestListener method. That call carries the parsed body only when both
+ * call to the matching OnRequestListener method, except a driving-field list request that a newer
+ * list request cancels, which ends silently. That call carries the parsed body only when both
  * the HTTP status and the body's own code are 200, and null otherwise; most failure paths also
  * notify ShowListUtils.
  */
@@ -46,6 +47,22 @@
         return instance;
     }
 
+    /**
+     * The most recent driving-field list request, from either drivingList overload. A new list
+     * request cancels it, so an older, slower page cannot arrive after a newer one.
+     */
+    private Call<DrivingFieldListModel> drivingListCall;
+
+    /**
+     * Cancels the list request still in flight, if any, and remembers the given one in its place.
+     */
+    private void replaceDrivingListCall(Call<DrivingFieldListModel> call) {
+        if (drivingListCall != null && !drivingListCall.isCanceled()) {
+            drivingListCall.cancel();
+        }
+        drivingListCall = call;
+    }
+
 
     /**
      * Requests one page of driving fields by city code and coordinates; `page` and `rows` go to
@@ -65,9 +82,16 @@
         // The token is read when the request is built, so a token that changes afterwards is not
         // seen by this call.
         Call<DrivingFieldListModel> call = signUpApi.drivingFieldList(UserHelpUtil.getInstance().getUserToken(), page, rows, cityCode, lng, lat);
+        // An earlier list request still in flight, from either overload, is cancelled so that
+        // only the newest page reaches the listener.
+        replaceDrivingListCall(call);
         call.enqueue(new Callback<DrivingFieldListModel>() {
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
+                // A response that arrives after its request was cancelled belongs to a stale page.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The HTTP status is checked first. A transport-level success can still carry a
                 // business error, so the body's own code is checked next.
                 if (response.code() == 200) {
@@ -94,8 +118,14 @@
 
             @Override
             public void onFailure(Call<DrivingFieldListModel> call, Throwable t) {
-                // onFailure covers requests that got no HTTP response at all, so it reports the
-                // connection flag as false rather than any status code.
+                // A request cancelled because a newer list request replaced it is not a
+                // connection failure, and its page is stale, so it reaches neither the listener
+                // nor ShowListUtils.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure got no HTTP response at all, so it reports the connection
+                // flag as false rather than any status code.
                 onRequestListener.onDrivingListModelResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -115,9 +145,13 @@
 
         SignUpApi signUpApi = retrofit.create(SignUpApi.class);
         Call<DrivingFieldListModel> call = signUpApi.drivingFieldList(UserHelpUtil.getInstance().getUserToken(), page, rows, areaId, lng, lat);
+        replaceDrivingListCall(call);
         call.enqueue(new Callback<DrivingFieldListModel>() {
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         onRequestListener.onDrivingListModelResult(response.body());
@@ -135,6 +169,9 @@
 
             @Override
             public void onFailure(Call<DrivingFieldListModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onRequestListener.onDrivingListModelResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
